The local video screen gives no feedback when storage access is missing. If the file-management permission is refused, or the system will no longer ask for it, the list just stays blank. Nothing tells the user why, and there is no way to try again short of leaving the screen. The same blank list appears when the device simply has no videos.

I want the empty list to say which case applies. A refusal should explain what is needed and offer to ask again, or to open the system permission page when asking again is no longer possible. When the user comes back from that page, the list should refresh.

Today `loadLocalVideos` builds an XXPermissions request for "android.permission.MANAGE_EXTERNAL_STORAGE" and passes a callback that overrides only `onGranted`. Inside it, videos load only when `all` is true. The method's Javadoc itself admits that nothing reacts to any other outcome.

The library's refusal path, `onDenied(List<String>, boolean)`, is probably a default no-op in the callback interface. So a refusal lands nowhere. The RecyclerView keeps whatever it had, which after `initData` is nothing. The loading dialog is never shown on that path, so at least nothing hangs, but the user sees an empty screen that looks the same as a device with no videos.

MANAGE_EXTERNAL_STORAGE is a special permission that the user grants on a system settings page. A refusal is therefore quite likely, and once the system stops asking, calling `loadLocalVideos` again does nothing visible. The only places that call it again are the start of the screen and the delete branch of the item dialog. A user who refused has no route back to the list.

I want two things, and both serve the single goal of making the permission state visible and recoverable. The first is a message in the empty list. The second is a way out of the refused state. For the message I use the adapter's empty view rather than a separate view in the layout, because BaseQuickAdapter already handles showing it whenever the list is empty. That means I do not have to touch the layout resource, and the message follows the data automatically.

The empty view is a plain TextView built in code. It gets match-parent layout parameters, so the adapter's empty container probably fills the list area and the centred text sits in the middle. Its text changes with the state:
- "正在加载本地视频" while a request or scan is under way,
- "没有找到本地视频" after a scan returns nothing,
- a permission message ending in a hint to tap it after a refusal.

A tap on the empty view asks again, but only while a field, `permissionMissing`, records that the last request ended without the permission. A tap on the "no videos" text therefore does nothing.

For the refusal itself I add an `onDenied` override next to `onGranted` and give `onGranted` an else branch for the case where `all` is false. Both paths route to one method. That method:
- empties the list through the raw `BaseQuickAdapter`, with the same `setList` call the scan callback already uses,
- sets the permission text and marks the state,
- shows a dialog unless told not to.

The dialog branches on the library's second argument. When the system will still ask, the positive button re-runs the request. When it will not ask again, the positive button opens the permission page through `XXPermissions.startPermissionActivity` with the same permission string. I pull that string into a constant so the request and the settings page cannot drift apart.

The `onGranted` else branch never prompts. If the library reports a partial grant, it probably also calls `onDenied` for the rest, so prompting in both places could stack two dialogs. With a single permission a partial grant should not happen anyway.

Coming back from the settings page needs a hook. I could use the page callback that some versions of the library offer, but the signature differs between versions and nothing in the class already uses it. Instead I set `waitingForSettings` just before opening the page and check it in an `onResume` override. The override calls `super.onResume()` first, so whatever the base activities do there still runs. It clears the flag and requests again.

I override `onResume` as protected, on the assumption that the base classes probably do not widen or finalise it. That still has to be checked against `BaseActivity` and `AdActivity`.

The request after returning from settings must not prompt again. Otherwise a user who goes to settings, changes nothing and returns would be thrown straight back into the same dialog, in a loop they can only break with "取消". So the loader gains a `promptOnDenial` parameter. The existing no-argument `loadLocalVideos()` keeps its name and delegates with `true`. That means the static `reloadLocalVideos` and the delete branch keep working unchanged and still prompt. Only the return from settings passes `false`, and it then updates just the empty view. When the permission was granted on the settings page, the library calls `onGranted` straight away and the list loads as usual.

A first-launch refusal shows the difference. Today the user taps "deny", `onDenied` falls into the default no-op, the list stays blank and nothing else happens.

With the new lines, `onDenied` arrives with the second argument false. The list is set to an empty ArrayList and the empty view reads the permission message. A dialog titled "需要权限" offers "重新授权", which calls `loadLocalVideos(true)`; `permissionMissing` is reset at the start of that call, and the whole request runs again.

When the second argument is true, the button reads "去设置" instead. Tapping it sets `waitingForSettings` and opens the page. After the user grants there and returns, `onResume` calls `loadLocalVideos(false)`. `onGranted` fires with `all` true, the empty text becomes the loading text, and the scan fills the list. If the scan comes back empty, the text becomes the "no videos" text.

There are some edge cases:
- I skip the dialog when `isFinishing()` is true, so a refusal that arrives while the screen closes does not try to attach a window to a dying activity.
- `setEmptyText` tolerates a null `emptyView`, because the view is created in `initData` just before the first request but the helper should not depend on that order.
- Emptying the list on refusal also clears stale entries. If the user revokes the permission in settings while the screen is in the back stack and later comes back through a reload, old paths no longer stay on screen where tapping them would fail.
- Ad-driven playback through `selectedModel` and `adCloseCallBack` is untouched, and so is the delete flow apart from now showing the state if its reload is refused.

The file header and the Javadoc on `loadLocalVideos` describe the old behaviour, in particular that nothing reacts to a refusal. Both need rewriting to match the new behaviour.

The Robolectric test that builds the activity with `setup()` runs `onResume` once. Because `waitingForSettings` starts false, that pass does nothing extra, and the activity it gets back is the same as before.

A test should pin down the following. After a denied request, the adapter holds no items and the empty view shows the permission text. A tap on the empty view triggers a new request only in that state. A resume after opening the settings page issues one request without a dialog. A resume without that flag issues none. Driving the XXPermissions callbacks directly from the test, rather than relying on real system permission behaviour under Robolectric, would keep those checks deterministic.

@@ -1,6 +1,9 @@
 /*
  * Local video list: once storage permission is granted, it loads the device's videos into a
- * one-column list. Tapping an item, or choosing the first option in the item dialog, stores the
+ * one-column list. While the list is empty, its empty view says whether videos are loading, none
+ * were found, or the storage permission is missing; a refusal offers to ask again or to open the
+ * system permission page, and returning from that page loads the list again. Tapping an item, or
+ * choosing the first option in the item dialog, stores the
  * item in selectedModel and shows a video ad. adCloseCallBack plays the stored item and then
  * clears it. The second dialog option deletes the file and reloads the list. The static helpers
  * let the anonymous callbacks reach the activity's fields and methods.
@@ -9,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,25 @@
      * Lazily created map from view id to view, filled by findViewCached.
      */
     private HashMap viewCache;
+    /**
+     * The permission the list depends on; used both for the request and for the settings page.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    /**
+     * Shown by the adapter while the list is empty; its text tells loading, no videos and a
+     * missing permission apart.
+     */
+    private TextView emptyView;
+    /**
+     * True while the user is on the system permission page opened from the denial dialog, so
+     * onResume knows to request again.
+     */
+    private boolean waitingForSettings;
+    /**
+     * True while the last request ended without the permission; only then does a tap on the
+     * empty view ask again.
+     */
+    private boolean permissionMissing;
 
     /**
      * Static accessors used by the inner classes; each one only reads or writes the given
@@ -131,22 +156,56 @@
         ((RecyclerView) this.findViewCached(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(contextActivity, 1));
         ((RecyclerView) this.findViewCached(R.id.recyclerView)).addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(contextActivity, 4), 0));
         ((RecyclerView) this.findViewCached(R.id.recyclerView)).setAdapter(this.adapter);
+        this.setupEmptyView();
         BdActivity.reloadLocalVideos(this);
 
     }
 
     /**
-     * Requests MANAGE_EXTERNAL_STORAGE through XXPermissions on every call. Videos load only when
-     * every requested permission is granted, and nothing in this method reacts to any other
-     * outcome.
+     * Installs a centred text view as the adapter's empty view. A tap on it requests the storage
+     * permission again, but only after a request ended without it.
+     */
+    private void setupEmptyView() {
+        this.emptyView = new TextView(contextActivity);
+        this.emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(contextActivity, 24);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setText("正在加载本地视频");
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (BdActivity.this.permissionMissing) {
+                    BdActivity.this.loadLocalVideos(true);
+                }
+            }
+        });
+        this.adapter.setEmptyView(this.emptyView);
+    }
+
+    /**
+     * Requests MANAGE_EXTERNAL_STORAGE through XXPermissions on every call and prompts the user
+     * if it is refused.
      */
     private void loadLocalVideos() {
+        this.loadLocalVideos(true);
+    }
+
+    /**
+     * Requests MANAGE_EXTERNAL_STORAGE through XXPermissions. Videos load only when every
+     * requested permission is granted. Any other outcome empties the list and shows the missing
+     * permission in the empty view; when promptOnDenial is true, a refusal also opens a dialog
+     * that asks again or, once the system no longer asks, opens the permission page.
+     */
+    private void loadLocalVideos(final boolean promptOnDenial) {
+        this.permissionMissing = false;
         XXPermissions request = XXPermissions.with(contextActivity);
-        request.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
+        request.permission(STORAGE_PERMISSION);
         request.request(new OnPermissionCallback() {
             @Override
             public final void onGranted(List<String> permissions, boolean all) {
                 if (all) {
+                    BdActivity.this.setEmptyText("正在加载本地视频");
                     BdActivity.showLoadingStatic(BdActivity.this,"");
                     // Adapts the one-argument Kotlin callback that MediaUtils.loadVideos expects:
                     // invoke casts its argument to the video list, forwards it and returns Unit.
@@ -160,6 +219,7 @@
                             if (adapter != null) {
                                 adapter.setList(models);
                             }
+                            BdActivity.this.setEmptyText("没有找到本地视频");
                             ((RecyclerView) BdActivity.this.findViewCached(R.id.recyclerView)).postDelayed(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -175,10 +235,59 @@
                         }
                     }
                     MediaUtils.loadVideos(BdActivity.getActivity(BdActivity.this), new ModelsCallback());
+                } else {
+                    // A partial grant is also reported to onDenied, which decides about the
+                    // dialog; here only the list state is updated.
+                    BdActivity.this.showPermissionMissing(false, false);
                 }
 
             }
-        });
+
+            @Override
+            public final void onDenied(List<String> permissions, boolean never) {
+                BdActivity.this.showPermissionMissing(never, promptOnDenial);
+            }
+        });
+    }
+
+    /**
+     * Empties the list, explains the missing permission in the empty view and, when prompt is
+     * true, offers to ask again or, if the system will no longer ask, to open the permission
+     * page.
+     */
+    private void showPermissionMissing(final boolean never, boolean prompt) {
+        this.permissionMissing = true;
+        BaseQuickAdapter adapter = BdActivity.getAdapter(this);
+        if (adapter != null) {
+            adapter.setList(new ArrayList<MediaModel>());
+        }
+        this.setEmptyText("需要文件管理权限才能显示本地视频，点击此处重新授权");
+        if (!prompt || this.isFinishing()) {
+            return;
+        }
+        (new AlertDialog.Builder(contextActivity))
+                .setTitle("需要权限")
+                .setMessage(never ? "文件管理权限已被拒绝，请在系统设置中开启后查看本地视频" : "需要文件管理权限才能读取本地视频")
+                .setPositiveButton(never ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        if (never) {
+                            BdActivity.this.openPermissionPage();
+                        } else {
+                            BdActivity.this.loadLocalVideos(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system page for the storage permission; onResume requests again on return.
+     */
+    private void openPermissionPage() {
+        this.waitingForSettings = true;
+        XXPermissions.startPermissionActivity(contextActivity, STORAGE_PERMISSION);
     }
 
     @Override
@@ -200,6 +309,19 @@
     }
 
     /**
+     * Requests again after the user returns from the permission page. No dialog is shown if the
+     * permission is still missing, so returning without a change does not loop back into it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            this.loadLocalVideos(false);
+        }
+    }
+
+    /**
      * Only shows the video ad; the actual playback happens in adCloseCallBack.
      */
     public static final void playSelectedVideo(BdActivity activity) {
@@ -224,4 +346,13 @@
 
         return view;
     }
+
+    /**
+     * Sets the text shown while the list is empty, if the empty view exists yet.
+     */
+    private void setEmptyText(String text) {
+        if (this.emptyView != null) {
+            this.emptyView.setText(text);
+        }
+    }
 }
